The only way to look up a key today is to call find and then read the public static nextLetters field. Every caller has to test the boolean, copy the field, and set it back to null so a later reader does not see a stale result. The field is also the table's own array, so a careless write changes what later hits on that key return. We want a lookup that hands the letters straight back, gives null for a missing key, never touches the shared field, and gives the caller an array it may keep or change safely. find must keep working exactly as it does now.

Right now find walks the table row by row, calls word.equals on each key, and on the first exact match stores the row's char array in the public static nextLetters and returns true. On a miss it returns false and leaves nextLetters as it was. The letters come back only through that field. I know of two callers, a keypad canvas and a letter ranker. Both call find, read SixLetterIndexIAtoIN.nextLetters, and then set it to null themselves. That reset is the caller cleaning up after a shared slot, which the class forces on everyone who uses it.

Three weaknesses follow from that design, and the comments in the file already spell them out. The slot is shared, so two lookups that interleave can each read the other's result. A miss leaves the previous hit in place, so a caller that forgets to test the boolean reads stale letters. And the array in the slot is the very object held in the table, so anything written into it changes every later hit on that key. The comments warn callers about all of this. I would rather give them a method where the warnings do not apply.

So I am adding a public static lookup(String word) that returns char[]. On a hit it returns a clone of the row's segment. On a miss it returns null. It never reads or writes nextLetters. Returning null for a miss fits this class, because nextLetters itself is null until the first hit. The result is a fresh array, so a caller may sort it, overwrite it or keep it as long as it likes without reaching into the table.

I considered changing find itself to store a copy in nextLetters. That would fix the aliasing but not the shared slot or the stale-on-miss behaviour. It would also change what existing callers get: today they receive the table's own object, and the comment in find says so. The task says find must keep working as it does. A second method leaves find's results, its identity semantics and its side effect exactly as they are. Callers can move to lookup one at a time.

To avoid writing the linear search twice, I am pulling the loop out into a private indexOf(String word). It returns the row of the first exact match, or -1. find then becomes a call to indexOf, an early return false when the index is negative, and otherwise the same cast and assignment into nextLetters followed by return true. The comment about stopping at the first match, so a duplicated key could only ever return its earlier row, moves into indexOf, where the loop now lives. The comment about nextLetters being left alone on a miss stays next to the negative-index branch in find. The comment about the stored array being the table's own object stays on the assignment.

Here is how the behaviour compares for a few keys. Take find("ighbor") under the present code. It returns true and leaves nextLetters pointing at segment77, which holds 'h', 's', 'i'. The new find does the same, pointing at the same object. lookup("ighbor") returns a new three-element array holding 'h', 's', 'i', and nextLetters keeps whatever it held before, null if nothing has hit yet. For "ident", find returns false now and after the change, and lookup("ident") returns null, because matching is still whole-string equals and "ident" is only a prefix of "identa", "identi" and "identl".

Null input behaves as before. indexOf calls word.equals on the first row just as the old loop did, so find(null) still throws NullPointerException on the first comparison, and lookup(null) throws the same way. The table is never empty, so that first comparison always happens. Cost is also unchanged: a hit on row k takes k comparisons, and a miss takes all 315 before find returns false or lookup returns null.

Several comments become incomplete and need mending. The class header describes only find and the shared field, so it gains a sentence about lookup, and the null-word sentence now says it holds for either method. The nextLetters javadoc says the field stays null until the first successful lookup. That word is now ambiguous, so it should say find and state that lookup never touches the field. The note on segment68 says find would still return the original array if the field were reassigned. That holds for lookup too, which copies from the array the table captured. The note on segment315 describes a miss in terms of find alone and should cover both methods.

Nothing that callers use changes name or meaning. nextLetters stays a public static char[], and find keeps its signature and side effect. The keypad canvas and letter ranker lines compile and behave as today.

A test should pin down several things. For one single-letter, one two-letter and one three-letter key, lookup should return arrays equal in content to what find leaves in nextLetters, and never the same object. A miss should give null. Calling lookup after find must leave nextLetters identical (==) to the array find stored, and calling lookup first must leave nextLetters null. Writing into an array returned by lookup must not change a later lookup or find on the same key. Passing null should throw NullPointerException from both methods.

@@ -4,7 +4,9 @@
  * Each key sits once in a two-column table beside the field holding its letters. find scans that
  * table row by row with String.equals and, on the first exact match, points the public static
  * nextLetters at that row's array. Callers must call find and test its result before reading
- * nextLetters, because a false return leaves the field as it was. Passing a null word throws
+ * nextLetters, because a false return leaves the field as it was. lookup runs the same search but
+ * returns a copy of the row's letters, or null on a miss, and leaves nextLetters alone, so callers
+ * that use it need not read or reset the shared field. Passing a null word to either method throws
  * NullPointerException on the first comparison, since equals is called on the argument.
  */
 package taltevan.sms.eng.App11;
@@ -14,8 +16,8 @@
 public final class SixLetterIndexIAtoIN {
 
   /**
-   * Stays null until the first successful lookup. It is a single static slot shared by every
-   * caller, so each hit replaces the previous value.
+   * Stays null until the first successful find. It is a single static slot shared by every
+   * caller of find, so each hit replaces the previous value. lookup never reads or writes it.
    */
   public static char[] nextLetters = null;
   
@@ -157,7 +159,7 @@
   /**
    * "ifican" gives 't' then 'c'. The table captured this array reference when the class was
    * initialized, so if this field were later reassigned, find would still return the original
-   * array.
+   * array, and lookup would still copy from it.
    */
   private static char[] segment68 = { 't', 'c' };
   private static char[] segment69 = { 'i' };
@@ -470,7 +472,8 @@
   private static char[] segment314 = { 'n' };
   /**
    * Last of the 315 rows, for "involv". Finding it takes 315 comparisons, and a miss costs the
-   * same 315 before find returns false, because the loop has no early exit other than a match.
+   * same 315 before find returns false or lookup returns null, because the shared search loop
+   * has no early exit other than a match.
    */
   private static char[] segment315 = { 'e' };
 
@@ -550,22 +553,47 @@
   // returns false if the search string is not there
   public static boolean find(String word) {
 
-    // linear search the table
+    int i = indexOf(word);
+
+    // nextLetters is left untouched on a miss, so it still holds the array from the last hit, or null
+    // if there has never been one.
+    if (i < 0) {
+      return false;
+    }
+
+    // The array stored here is the same object held in the table, not a copy. A caller that
+    // writes into nextLetters changes what every later hit on that key returns.
+    nextLetters = (char[])table[i][1];
+    return true;
+  }
+
+  /**
+   * Looks up a word like find, but hands the letters back directly instead of through
+   * nextLetters, which it never reads or writes. The result is a fresh copy of the row's
+   * segment, so a caller may keep or change it without affecting later lookups. Returns null
+   * if the word is not in the table. Passing a null word throws NullPointerException, as find does.
+   */
+  public static char[] lookup(String word) {
+
+    int i = indexOf(word);
+    if (i < 0) {
+      return null;
+    }
+    return ((char[])table[i][1]).clone();
+  }
+
+  // linear search the table
+  // returns the row of the first exact match, or -1 if the search string is not there
+  private static int indexOf(String word) {
+
     for (int i = 0; i < table.length; i++) {
 
-      // return true if we find the search word
+      // The loop stops at the first match. If a key were listed twice, only its earlier row
+      // could ever be returned.
       if (word.equals(table[i][0])) {
-        // The array stored here is the same object held in the table, not a copy. A caller that
-        // writes into nextLetters changes what every later hit on that key returns.
-        nextLetters = (char[])table[i][1];
-        // The loop stops at the first match. If a key were listed twice, only its earlier row
-        // could ever be returned.
-        return true;
+        return i;
       }
     }
-
-    // nextLetters is left untouched on a miss, so it still holds the array from the last hit, or null
-    // if there has never been one.
-    return false;
+    return -1;
   }
 }
